The launcher host keeps the app's data in a directory given with -Ddata=DIR between two starts, but on quit it only copies the app's files on top of DIR. Anything the app deleted during the session, such as a cleared preference file or a removed file, stays in DIR and comes back at the next start, unlike on a phone. If the app turns a file into a directory of the same name, or the other way round, saving at quit fails. At quit, DIR should end up exactly matching the app's data, with missing entries removed and replaced ones swapped.

At the start of `run`, when the `data` property is set, the host copies DIR onto the Robolectric data directory. At quit it calls `android.app.QueuedWork.waitToFinish()` and copies the app's data directory back onto DIR with the same `copy` helper. That helper walks `from`, creates each directory with `Files.createDirectories` and copies each file with `REPLACE_EXISTING`. It only ever adds or overwrites. Nothing in it looks at what `to` already holds. The class comment promises that files and preferences behave "as they stay on a phone between two starts", and the write-back does not keep that promise.

Here is a concrete case. DIR holds `files/notes.txt` and `shared_prefs/x.xml`. The app deletes `files/notes.txt` during the session. Today the app's data directory at quit contains only `shared_prefs/x.xml`. The copy overwrites that one file, and DIR still holds `files/notes.txt`. At the next start the first `copy` puts the file back into the app's data directory, and the app sees a file it deleted. The same thing happens to a preference file the app removes entirely.

A second case breaks outright. DIR holds `files/cache` as a plain file, and during the session the app deletes it and creates a directory `files/cache` with files inside. At quit the walk reaches that directory, and `Files.createDirectories` on a path that exists as a regular file throws `FileAlreadyExistsException`. The `IOException` leaves `run`, and the rest of the write-back never happens. The reverse case also fails. If DIR has a non-empty directory where the app now has a file, `Files.copy` with `REPLACE_EXISTING` cannot replace a non-empty directory.

So the write-back has to become a mirror. First, everything below DIR that the app's data directory lacks, or holds as the other kind, is removed. Then the existing copy runs as it does now. I keep `copy` unchanged because the start-up direction should stay an overlay. Robolectric's fresh data directory may already hold directories it created itself, and deleting those just because DIR lacks them would be wrong. Only the quit direction needs the stronger guarantee, so that call site switches to a new `mirror` helper.

Another option is to empty DIR completely and then copy into it. I don't want that. A crash between the delete and the copy would leave the user with no saved data at all. It would also rewrite every unchanged file for nothing. Pruning only what differs touches nothing the app still has. A leftover from an interrupted run is then at worst a partial overlay, not an empty directory.

The pruning walks DIR, collects every entry except DIR itself into a list, and sorts the list deepest first by `getNameCount`. It collects before deleting so the walk never runs over entries that are being removed. For each entry it resolves the matching path under the app's data directory, using the same relativize-and-`toString` trick that `copy` uses. It deletes the entry when that path does not exist or when exactly one of the two is a directory. Because children come first, a directory that has to go is always empty by its turn. Its children resolve to paths that are missing too, or that sit under a file, so they were already deleted. `Files.delete` is therefore enough, and no recursive delete is needed. In the file-to-directory case the stale file is deleted, and `copy` then creates the directory. In the directory-to-file case the children go, then the directory, and `copy` writes the file.

There are a few edge cases. If the app's data directory does not exist at quit, `mirror` returns without touching DIR, like `copy` does today. A missing source must never wipe the user's saved state. If DIR does not exist yet, there is nothing to prune, and `copy` creates it as it does now. If DIR is a plain file, `mirror` skips the pruning and `copy` fails as it does today. I leave that behaviour alone. The order in `run` also stays the same. `waitToFinish` still runs first so the preference writes have landed before the mirror compares anything. The javadoc of the class gains a sentence saying DIR becomes an exact image at quit. `copy` gets a short comment saying it keeps what only the target has, so the two helpers are not confused.

The change needs `Comparator`, `List` and `Collectors` as new imports. `Stream` and `Files` are already there. Nothing outside the class changes. `Launch` runs the class through `JUnitCore.runClasses(AppHost.class)` and only depends on the `run` test method, and its name and signature stay as they are.

A test should cover these cases with two temporary directories. A file present only in the target disappears. A whole directory tree present only in the target disappears. A target file facing a source directory ends up as that directory with its contents, and the reverse case works too. Files present in both end up with the source's contents. A source directory that does not exist leaves the target untouched.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,9 @@
  * Not a test (surefire skips the name): the Android host of the launcher. Starts MainActivity,
  * prints the screen, then reads the user's commands from standard input and prints the screen
  * after each. With -Ddata=DIR the app's own files and preferences come from DIR at the start and go
- * back there at quit, as they stay on a phone between two starts.
+ * back there at quit, as they stay on a phone between two starts. At quit DIR becomes an exact
+ * image of the app's data: what the app deleted, or replaced by the other kind (file against
+ * directory), is gone from DIR as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +59,26 @@
         app.stop();
         if (data != null) {
             android.app.QueuedWork.waitToFinish();
-            copy(appData, new File(data).toPath());
+            mirror(appData, new File(data).toPath());
         }
     }
 
+    /**
+     * Makes {@code to} an exact image of {@code from}: entries that {@code from} lacks, or has as
+     * the other kind, go first, then everything is copied over. Does nothing when {@code from} is
+     * not a directory, so a missing app data directory never wipes DIR.
+     */
+    private static void mirror(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        if (Files.isDirectory(to)) {
+            prune(from, to);
+        }
+        copy(from, to);
+    }
+
+    /** Copies everything below {@code from} onto {@code to}, keeping what only {@code to} has. */
     private static void copy(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) {
             return;
@@ -73,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Deletes every entry below {@code to} whose counterpart below {@code from} is missing or of
+     * the other kind. Deepest entries go first, so a directory is empty by the time its own turn
+     * comes.
+     */
+    private static void prune(Path from, Path to) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> files = Files.walk(to)) {
+            entries = files.filter(p -> !p.equals(to))
+                    .sorted(Comparator.comparingInt(Path::getNameCount).reversed())
+                    .collect(Collectors.toList());
+        }
+        for (Path t : entries) {
+            Path source = from.resolve(to.relativize(t).toString());
+            if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(t)) {
+                Files.delete(t);
+            }
+        }
+    }
 }
